The step parser accepts whatever strings the flow JSON holds for the step type, the transitions and the backdrop colour. A lowercase type such as "modal" matches none of the type constants, and a type the SDK does not know still comes out valid, even though nothing can present it. Transitions outside FADE, SCALE and NONE are kept unchanged. A backdrop colour that is not a hex colour reaches the presenter, which parses it without a guard.

Parsing should normalise these values. It should mark steps of unknown type invalid, and it should fall back to black for an unusable backdrop colour.

The constructor reads stepType, transitionIn, transitionOut and backdropColor with plain getString calls and stores the results as they are. The class already declares the vocabulary these fields are meant to use. There are thirteen TYPE_ constants, three TRANSITION_ constants, and the TYPES_ELEMENT list that callers test with contains. The parser never compares anything against that vocabulary. The only string value it checks is the literal "null" in clientElementId.

This matters because the presenting code works by exact comparison. It decides element placement with TYPES_ELEMENT.contains(step.stepType), full-page handling with TYPE_FULLPAGEMODAL.equals(step.stepType), and so on. A step whose type arrives as "modal" or " TOOLTIP" passes every check in the constructor and ends up valid. Every one of those comparisons then fails for it. A type that is simply unknown, say "CAROUSEL", is also valid today, and FlowManager keeps it as a real step even though no presenter branch can show it. The invalid-layout case already shows the intended policy for a step that cannot be shown: set isValid to false and stop. Type validity should follow the same rule.

The backdrop colour has a sharper problem. The presenter calls Color.parseColor(step.backdropColor) directly. Unlike closeButtonColor, which it guards with a hex check first, the backdrop path probably throws an IllegalArgumentException at show time if the string is something like "rgba(0,0,0,0.5)" or "transparent". That failure happens long after parsing, in UI code, rather than where the data is read.

I handle the type first. The raw string is trimmed and upper-cased with Locale.ROOT so that a Turkish or similar default locale cannot change the letters. The result is checked against a new list of all thirteen known types. If it is not in the list, I throw a JSONException with a short message inside the first-phase try. The existing catch then does exactly what a missing required key does: isValid stays false, DebugHelper.logException records the reason, and the constructor returns. I prefer this to a bare return like the layout branch uses, because it logs the bad value for free and reuses the error path the class already has. The check sits immediately after stepType is read. As a result, stepId is already set for FlowStep.getStepId, and triggerEvents and every later field keep their defaults, just as they would after any other early failure.

For transitions, rejecting the step would be too harsh. A transition is cosmetic, and the presenter probably treats anything other than FADE or SCALE as no animation anyway. So I trim and upper-case the value. I keep it if it is one of FADE, SCALE or NONE, and map everything else, including an empty string, to TRANSITION_NONE. Both keys stay required, because getString still runs first and still throws when a key is missing. The no-argument constructor keeps its empty-string defaults because it never reaches this code.

For the backdrop colour, I accept #RRGGBB and #AARRGGBB, the two hex forms the platform parser reads. Anything else becomes "#000000", which is the field's own default. The key stays required. A JSON null makes getString return the string "null", which is not a hex colour and so also falls back to black. I deliberately leave closeButtonColor alone. The presenter only applies a colour filter to the close button when the value passes its own hex check. Replacing an invalid close-button colour with black would therefore turn "leave the icon as drawn" into "tint it black", which is a visible change nobody asked for.

I considered accepting colour names as well, since the platform parser knows a fixed set of them. That would mean copying the platform's name table into a model class. A hex-only rule is simple, matches the check the presenter already applies to the close button, and the fallback is visually the same as the default. The cost is that a named backdrop colour like "red" now renders black instead of red. I accept that trade and state it in the class comment.

I also considered validating position, and clamping delay, arrow sizes and dismissAfter. The file itself shows "TOP" as the only position value, so I have nothing to validate it against. Delay is already clamped by the caller with Math.max, and arrows are drawn only when both sizes are positive. dismissAfter uses -1 as a sentinel, and the meaning of other negative values is not established here. Touching those fields would be guesswork, so the change stays with the fields that have a declared vocabulary or an unguarded consumer.

The helpers are public static methods: one that normalises a step type, one that says whether a type is known, one that normalises a transition, one that checks for a hex colour, and one that sanitises a colour against a fallback. Other code can then apply the same rules to values it builds itself, for example when comparing a server-supplied type before constructing a step. Each helper accepts null and treats it as empty. The colour pattern is compiled once into a private static Pattern, which needs a java.util.regex import. Locale also needs importing.

Here are two examples. First, a step JSON with stepType "modal", transitionIn "fade", transitionOut "SLIDE" and backdropColor "#80000000", with everything else well formed. Today it yields a valid step whose stepType is "modal", transitions "fade" and "SLIDE", and colour "#80000000". Afterwards it yields a valid step with stepType "MODAL", transitionIn "FADE", transitionOut "NONE", and the same colour, so the modal branch in the presenter now recognises it.

Second, a step with stepType "CAROUSEL" and backdropColor "rgba(0,0,0,0.5)". Today it is valid, with both strings stored as given, and the presenter would probably crash when parsing the colour. Afterwards the constructor throws on the type before reaching the colour, the exception is logged, isValid is false, and FlowManager's validity filtering probably drops the step. If only the colour were bad, the step would stay valid with backdropColor "#000000".

The comments need to track this. The class header lists the ways a step ends up invalid, so it gains the unknown-type case and a sentence on normalisation and the colour fallback. The isValid doc mentions that the first phase also fails on an unknown type. The required-keys comment inside the constructor remains accurate, because every affected key is still read with a get call.

Tests should pin down the following behaviour:

- Mixed-case and padded types such as " Tooltip " parse to "TOOLTIP" and stay valid.
- Each of the thirteen constants round-trips unchanged.
- An unknown type gives isValid false with stepId still set and triggerEvents still empty.
- A missing stepType key still fails as before.
- Transitions: "scale" becomes "SCALE", and "", "SLIDE" and a null value become "NONE".
- For backdropColor, "#fff" becomes "#000000", " #AABBCC " is trimmed to "#AABBCC", and eight-digit forms are kept.
- A malformed closeButtonColor is still stored verbatim.

One residual risk is a server that already sends types this SDK version has never heard of. Until now those steps counted as valid, though nothing could show them. Marking them invalid is the point of the change, and the logged exception makes that visible instead of silent.

@@ -2,8 +2,11 @@
  * Parses one step of a flow, such as a tooltip, modal, banner or widget, from JSON into public
  * fields that other code reads. Parsing runs in two phases: the first reads required keys with get
  * calls and must finish, and the second sets isValid to true and adds optional extras. A missing
- * required key, or a Layout that fails to parse, leaves isValid false so callers can drop the
- * step. The no-argument constructor gives an invalid step with every default in place.
+ * required key, a stepType outside the known types, or a Layout that fails to parse, leaves
+ * isValid false so callers can drop the step. stepType and the transitions are trimmed and
+ * upper-cased, unknown transitions become NONE, and a backdropColor that is not a #RRGGBB or
+ * #AARRGGBB hex color becomes black. The no-argument constructor gives an invalid step with
+ * every default in place.
  */
 package so.plotline.insights.Models;
 
@@ -11,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +58,33 @@
     public static final List<String> TYPES_ELEMENT = Arrays.asList(TYPE_TOOLTIP, TYPE_COACHMARK, TYPE_BADGE, TYPE_SPOTLIGHT, TYPE_BANNER);
 
     /**
+     * Every step type the parser accepts. A step whose stepType, once trimmed and upper-cased, is
+     * not in this list is left invalid.
+     */
+    public static final List<String> TYPES_ALL = Arrays.asList(TYPE_TOOLTIP, TYPE_MODAL, TYPE_BADGE, TYPE_BOTTOMSHEET,
+            TYPE_COACHMARK, TYPE_SPOTLIGHT, TYPE_BANNER, TYPE_FULLPAGEMODAL, TYPE_FULLPAGECONTENT, TYPE_PIP_VIDEO,
+            TYPE_FLOATER, TYPE_WIDGET, TYPE_ACTIVITY);
+
+    /**
+     * Every transition the parser keeps. Any other transitionIn or transitionOut value becomes
+     * TRANSITION_NONE.
+     */
+    public static final List<String> TRANSITIONS_ALL = Arrays.asList(TRANSITION_FADE, TRANSITION_SCALE, TRANSITION_NONE);
+
+    /**
+     * Used in place of a backdropColor that is not a hex color.
+     */
+    public static final String DEFAULT_BACKDROP_COLOR = "#000000";
+
+    /**
+     * Matches #RRGGBB and #AARRGGBB, the hex forms a color string may take.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
+    /**
      * Starts false and becomes true only after the first parsing phase completes and the second
-     * reaches the point where it is set.
+     * reaches the point where it is set. The first phase also fails when stepType is not one of
+     * TYPES_ALL.
      */
     public Boolean isValid = false;
 
@@ -119,7 +149,13 @@
         try {
             stepId = step.getString("stepId");
             standardisedStepId = step.optString("standardisedStepId");
-            stepType = step.getString("stepType");
+            // stepType is trimmed and upper-cased so that comparisons against the TYPE_ constants
+            // see one spelling. An unknown type cannot be presented, so it fails the first phase
+            // through the catch below, which logs it and leaves the step invalid.
+            stepType = normalizeStepType(step.getString("stepType"));
+            if (!isKnownStepType(stepType)) {
+                throw new JSONException("Unknown stepType: " + stepType);
+            }
             triggerEvents = DrawableUtils.toStringList(step.getJSONArray("triggerEvents"));
             clientElementId = step.getString("clientElementId");
             // The literal string "null" from JSON is treated as no element id and stored as empty.
@@ -133,14 +169,18 @@
             delay = step.getInt("delay");
             dismissAfter = step.getInt("dismissAfter");
             showBackdrop = step.getBoolean("showBackdrop");
-            backdropColor = step.getString("backdropColor");
+            // The backdrop color is parsed later without a guard, so anything other than a
+            // #RRGGBB or #AARRGGBB hex color is replaced by black here. The key stays required.
+            backdropColor = sanitizeColor(step.getString("backdropColor"), DEFAULT_BACKDROP_COLOR);
             showCloseButton = step.getBoolean("showCloseButton");
             closeButtonColor = step.getString("closeButtonColor");
             closeButtonSize = step.optInt("closeButtonSize", 0);
             closeButtonPadding = step.has("closeButtonPadding") ? step.getInt("closeButtonPadding") : closeButtonPadding;
             position = step.getString("position");
-            transitionIn = step.getString("transitionIn");
-            transitionOut = step.getString("transitionOut");
+            // Transitions stay required but are normalized; an unknown or empty value becomes
+            // TRANSITION_NONE rather than invalidating the step.
+            transitionIn = normalizeTransition(step.getString("transitionIn"));
+            transitionOut = normalizeTransition(step.getString("transitionOut"));
             arrowHeight = step.getInt("arrowHeight");
             arrowWidth = step.getInt("arrowWidth");
 
@@ -218,4 +258,42 @@
     public static String getStepId(FlowStep flowStep) {
         return flowStep == null ? null : flowStep.stepId;
     }
+
+    /**
+     * Trims and upper-cases a raw step type. A null value gives an empty string, which is not a
+     * known type.
+     */
+    public static String normalizeStepType(String rawType) {
+        return rawType == null ? "" : rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether a step type, after normalization, is one of TYPES_ALL.
+     */
+    public static boolean isKnownStepType(String type) {
+        return TYPES_ALL.contains(normalizeStepType(type));
+    }
+
+    /**
+     * Trims and upper-cases a raw transition and maps anything outside TRANSITIONS_ALL, including
+     * an empty or null value, to TRANSITION_NONE.
+     */
+    public static String normalizeTransition(String rawTransition) {
+        String transition = rawTransition == null ? "" : rawTransition.trim().toUpperCase(Locale.ROOT);
+        return TRANSITIONS_ALL.contains(transition) ? transition : TRANSITION_NONE;
+    }
+
+    /**
+     * Reports whether a value, once trimmed, is a #RRGGBB or #AARRGGBB hex color.
+     */
+    public static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns the trimmed value when it is a hex color, and the fallback otherwise.
+     */
+    public static String sanitizeColor(String value, String fallback) {
+        return isHexColor(value) ? value.trim() : fallback;
+    }
 }
